The stake keypad's layout is hard to change safely. Each key's label and amount sit in a text-keyed table whose columns do not match the grid, and every method that builds a keypad button corrects the column again and repeats the same placement details. Close and backspace bury their positions inside their own methods. I want one readable description of where every keypad, close and backspace button goes. Labels, amounts, colours and positions must stay as they are. Asking for a keypad position that has no key should fail with an IllegalArgumentException naming the row and column, not a bare NullPointerException.

The keypad today is a LinkedHashMap keyed by strings such as "3-5", filled in initialize() and read back through buildKey, getKeyText and getKeyValue. The key carries a position, but not the grid position: digits are stored under columns 1, 3 and 5, and a comment has to explain that these become grid columns 0, 2 and 4 once the creators subtract one. Anyone reading the table has to do that subtraction in their head.

The subtraction itself is written three times. createNumberButton, createTextButton and createAmountButton each build a ButtonCoordinate with the passed row, row span 0, column minus one and column span 1. The three chains are identical, so a change to how a key sits in the grid, say a wider zero, means touching all of them and hoping none is missed. It also could not be done for one key alone, because the width lives in the method and not with the key.

Close and backspace have the same trouble in another form. Backspace is pinned to row 5, column 3, and close to row 5, column 0, both two columns wide, but each is spelled out in the middle of its own method. They share a row, so whether they overlap is a question about both at once, and answering it means comparing two separate builder chains.

The cause in each case is that placement is not a thing the class can name. It exists only as arguments to a builder chain at the moment a button is made. I therefore introduce a small private value, KeyPlacement, holding row, column and column span, with a toCoordinate method that builds the coordinate. Row span 0 is the same in all five chains I am replacing, so it goes inside that method and not into every placement.

For the keys themselves I use a private enum, KeypadKey, where each constant states its text, its amount, its row and its grid column. The set is fixed at twelve and known at compile time, which is what an enum is for. The columns written there are the real ones, 0, 2 and 4, so the constants read like the keyboard looks, row by row. A key that later needs a different width can be given one where it is declared.

The obvious smaller step is to keep the map and extract one helper for the shared builder chain. That removes the repetition but leaves the string keys and the mismatch between stored and grid columns, which is the part that actually misleads. Another option is to keep the map and re-key it by grid column, but then the lookup still goes through concatenated text and a position with no entry still comes back as null. Describing the layout directly is not much more code and settles both.

The column convention of the create methods has to survive. They take a row and a column counted from one, and whatever lays out the keyboard probably passes exactly the positions in today's table. So KeypadKey.at accepts the caller's column, subtracts one in that single place, and compares the result with each key's placement. The public signatures stay as they are, and the adapter is still constructed from a context alone, which is how the cashout popup and the fragment that set it on their keyboards use it.

Take createAmountButton with row 3, column 5. Today it builds "3-5", finds text "9" and amount 9f, and makes a coordinate at row 3, column 4, column span 1. With the enum, at turns column 5 into grid column 4 and matches NINE, whose text is "9", whose value is 9f and whose placement is row 3, column 4, one column wide. The button receives the same arguments.

Take row 1, column 2, which is not a key. Today the lookup key is "1-2", the map returns null, and reading text from it throws a NullPointerException that says nothing useful about the position. In the new lookup the grid column is 1, no key matches, and the method throws an IllegalArgumentException reading "No keypad key at row 1, column 2". It is still a failure at the same point, after the binding is inflated, but it tells whoever is rearranging the keyboard which position is wrong. I report the column as the caller passed it, not the shifted one, since that is the number they will search for.

Two amounts look odd and need to be carried over untouched. The "." key has -1f and "00" has 0f, the same as "0". Only the amount creator uses these values, and I do not want a layout change to alter what any button is worth. The comment explaining them moves along with the constants, reworded to use their names.

The coordinate stays a fresh object for every button. It would be possible to store a ready ButtonCoordinate inside each enum constant, but enum constants are shared by every adapter in the process, and I would have to check that ButtonCoordinate is immutable before handing the same instance to several buttons. Storing three ints and building on demand keeps today's behaviour without that question. The lookup is a walk over twelve constants, which is nothing next to inflating a view.

initialize() shrinks to the quick link table, which I leave as it stands. That makes the constructor's comment false, because it says initialize() has to run before any create call so that the keypad map is filled. The layout now belongs to the class and not to an instance, so I rewrite that comment, and the file header's description of "row-column" strings goes the same way. The field, the string helpers and the KeyEntry class have no purpose left once the enum holds their data.

createCloseButton takes a row and column and ignores them in favour of its fixed place. That is a little surprising, but changing it could move the close key for a caller that passes something else, so it stays, with a comment saying that CLOSE_PLACEMENT decides. Putting the close and backspace placements next to each other as constants makes it plain that close covers columns 0 and 1, backspace covers 3 and 4, and column 2 lies empty between them.

A test should pin the whole table down: for each of the twelve positions, the text, the amount where the amount creator is used, and a coordinate one column to the left of the one passed, with row span 0 and column span 1. It should check that close lands at row 5, column 0 for more than one pair of arguments, and that backspace lands at row 5, column 3, both with column span 2. Finally it should ask for a gap such as row 1, column 2, and for column 0, and expect the IllegalArgumentException with both numbers in its message.

@@ -1,9 +1,9 @@
 /*
  * Builds the stake keyboard's buttons for a 6 by 6 grid. Each create method inflates a view
  * binding, takes its label from a fixed keypad table or from quick stake presets, resolves a
- * background colour and attaches a ButtonCoordinate giving its grid place. Keypad positions are
- * stored as "row-column" strings, and the number, text and amount creators shift the column left
- * by one when building the coordinate. Quick links fill row 0 by index, keypad keys use rows 1 to
+ * background colour and attaches a ButtonCoordinate giving its grid place. Keypad keys and their
+ * grid places are fixed in KeypadKey, which also turns the columns callers pass, counted from one,
+ * into grid columns. Quick links fill row 0 by index, keypad keys use rows 1 to
  * 4, and close and backspace share row 5. The constructor's context is kept for inflation,
  * strings, colours and theme lookup.
  */
@@ -50,7 +50,6 @@
     private Context context;
 
     private Map<Integer, QuickLinkItem> quickLinks;
-    private Map<String, KeyEntry> keypadValues;
 
     /**
      * The fixed coordinates below stay within rows 0 to 5.
@@ -59,8 +58,15 @@
     private static final int COLUMN_COUNT = 6;
 
     /**
-     * initialize() must run here, before any create call, because every keypad lookup reads
-     * keypadValues.
+     * Close and backspace share row 5, each two columns wide, with column 2 left empty between
+     * them.
+     */
+    private static final KeyPlacement CLOSE_PLACEMENT = new KeyPlacement(5, 0, 2);
+    private static final KeyPlacement BACKSPACE_PLACEMENT = new KeyPlacement(5, 3, 2);
+
+    /**
+     * initialize() only fills the quick link table. Keypad lookups do not depend on it, because
+     * the keypad layout is fixed in KeypadKey.
      */
     public StakeKeyboardAdapter(Context context) {
         this.context = context;
@@ -77,48 +83,6 @@
         quickLinks.put(3, new QuickLinkItem(R.string.stake_quick_link_fourth, 15.0f));
         quickLinks.put(4, new QuickLinkItem(R.string.stake_quick_link_fifth, 20.0f));
         quickLinks.put(5, new QuickLinkItem(R.string.stake_quick_link_sixth, 100.0f));
-
-        // Keys are "row-column" positions in the keyboard grid
-        keypadValues = new LinkedHashMap<>();
-        // Digits sit in columns 1, 3 and 5, which become grid columns 0, 2 and 4 after the
-        // creators subtract one, each spanning one column.
-        keypadValues.put("1-1", new KeyEntry("1", 1f));
-        keypadValues.put("1-3", new KeyEntry("2", 2f));
-        keypadValues.put("1-5", new KeyEntry("3", 3f));
-
-        keypadValues.put("2-1", new KeyEntry("4", 4f));
-        keypadValues.put("2-3", new KeyEntry("5", 5f));
-        keypadValues.put("2-5", new KeyEntry("6", 6f));
-
-        keypadValues.put("3-1", new KeyEntry("7", 7f));
-        keypadValues.put("3-3", new KeyEntry("8", 8f));
-        keypadValues.put("3-5", new KeyEntry("9", 9f));
-
-        // The "." entry carries -1f and "00" carries 0f, the same as "0". Only createAmountButton
-        // reads these values.
-        keypadValues.put("4-1", new KeyEntry(".", -1f));
-        keypadValues.put("4-3", new KeyEntry("0", 0f));
-        keypadValues.put("4-5", new KeyEntry("00", 0f));
-    }
-
-    @NonNull
-    private String buildKey(int row, int column) {
-        // For example, buildKey(3, 5) gives "3-5", which maps to text "9".
-        return row + "-" + column;
-    }
-
-    /**
-     * The row and column must be one of the twelve mapped positions. Otherwise get returns null
-     * and reading .text throws NullPointerException.
-     */
-    private String getKeyText(int row, int column) {
-        String key = buildKey(row, column);
-        return keypadValues.get(key).text;
-    }
-
-    private float getKeyValue(int row, int column) {
-        String key = buildKey(row, column);
-        return keypadValues.get(key).value;
     }
 
     /**
@@ -137,17 +101,12 @@
         // The binding is not attached to viewGroup, which only supplies layout parameters, so the
         // caller must add the root view.
         StakeKeyboardNumberBinding binding = StakeKeyboardNumberBinding.inflate(inflater, viewGroup, false);
-        String text = getKeyText(row, column);
-        int backgroundColor = resolveColor(R.color.stake_keyboard_number_background_color);
         // Example: row 4, column 1 gives text "." and a coordinate at row 4, column 0, row span 0,
         // column span 1.
-        ButtonCoordinate coordinate = ButtonCoordinate.builder()
-                .withRow(row)
-                .withRowSpan(0)
-                .withColumn(column - 1)
-                .withColumnSpan(1)
-                .build();
-        return new DecimalTextButton((ViewGroup) binding.getRoot(), binding.numberText, text, backgroundColor, coordinate);
+        KeypadKey key = KeypadKey.at(row, column);
+        int backgroundColor = resolveColor(R.color.stake_keyboard_number_background_color);
+        ButtonCoordinate coordinate = key.placement.toCoordinate();
+        return new DecimalTextButton((ViewGroup) binding.getRoot(), binding.numberText, key.text, backgroundColor, coordinate);
     }
 
     @Override
@@ -156,13 +115,7 @@
         getRowCount();
         getColumnCount();
         int backgroundColor = resolveColor(R.color.stake_keyboard_functional_button_background_color);
-        // Fixed placement at row 5, column 3, spanning two columns.
-        ButtonCoordinate coordinate = ButtonCoordinate.builder()
-                .withRow(5)
-                .withRowSpan(0)
-                .withColumn(3)
-                .withColumnSpan(2)
-                .build();
+        ButtonCoordinate coordinate = BACKSPACE_PLACEMENT.toCoordinate();
         return new BackspaceStakeButton((ViewGroup) binding.getRoot(), binding.iconImage, R.drawable.ic_backspace, backgroundColor, coordinate);
     }
 
@@ -187,17 +140,12 @@
         StakeKeyboardNumberBinding binding = StakeKeyboardNumberBinding.inflate(inflater, viewGroup, false);
         // The label shows the keypad text, while textSuffix is what the button's formatValue
         // appends to the input.
-        String text = getKeyText(row, column);
+        KeypadKey key = KeypadKey.at(row, column);
         int backgroundColor = resolveColor(R.color.stake_keyboard_number_background_color);
-        ButtonCoordinate coordinate = ButtonCoordinate.builder()
-                .withRow(row)
-                .withRowSpan(0)
-                .withColumn(column - 1)
-                .withColumnSpan(1)
-                .build();
+        ButtonCoordinate coordinate = key.placement.toCoordinate();
         return new SuffixTextButton((ViewGroup) binding.getRoot(),
                 binding.numberText,
-                text, backgroundColor,
+                key.text, backgroundColor,
                 coordinate,
                 textSuffix
         );
@@ -206,17 +154,11 @@
     @Override
     public AmountTextButton createAmountButton(ViewGroup viewGroup, int row, int column) {
         StakeKeyboardNumberBinding binding = StakeKeyboardNumberBinding.inflate(inflater, viewGroup, false);
-        String text = getKeyText(row, column);
+        // Example: row 2, column 5 gives text "6", amount 6f and a coordinate at row 2, column 4.
+        KeypadKey key = KeypadKey.at(row, column);
         int backgroundColor = resolveColor(R.color.stake_keyboard_number_background_color);
-        // Example: row 2, column 5 gives text "6", amount 6f and a coordinate at row 2, column 4.
-        float amount = getKeyValue(row, column);
-        ButtonCoordinate coordinate = ButtonCoordinate.builder()
-                .withRow(row)
-                .withRowSpan(0)
-                .withColumn(column - 1)
-                .withColumnSpan(1)
-                .build();
-        return new AmountTextButton((ViewGroup) binding.getRoot(), binding.numberText, text, backgroundColor, coordinate, amount);
+        ButtonCoordinate coordinate = key.placement.toCoordinate();
+        return new AmountTextButton((ViewGroup) binding.getRoot(), binding.numberText, key.text, backgroundColor, coordinate, key.value);
     }
 
 
@@ -226,14 +168,8 @@
         // The label comes from a string resource, not the keypad table.
         String text = context.getString(R.string.stake_keyboard_close);
         int backgroundColor = resolveColor(R.color.stake_keyboard_functional_button_background_color);
-        // Placement is fixed at row 5, column 0 with column span 2, whatever row and column are
-        // passed in.
-        ButtonCoordinate coordinate = ButtonCoordinate.builder()
-                .withRow(5)
-                .withRowSpan(0)
-                .withColumn(0)
-                .withColumnSpan(2)
-                .build();
+        // CLOSE_PLACEMENT decides the grid place, whatever row and column are passed in.
+        ButtonCoordinate coordinate = CLOSE_PLACEMENT.toCoordinate();
         return new PlainTextButton((ViewGroup) binding.getRoot(), binding.numberText, text, backgroundColor, coordinate);
     }
 
@@ -271,15 +207,79 @@
     }
 
     /**
-     * One keypad cell: the label text and the numeric value passed as an amount.
-     */
-    private static final class KeyEntry {
-        String text;
-        float value;
-
-        public KeyEntry(String text, float value) {
+     * One keypad key: the label text, the numeric value passed as an amount and the grid place.
+     */
+    private enum KeypadKey {
+        // The arguments are text, value, row and grid column.
+        ONE("1", 1f, 1, 0),
+        TWO("2", 2f, 1, 2),
+        THREE("3", 3f, 1, 4),
+
+        FOUR("4", 4f, 2, 0),
+        FIVE("5", 5f, 2, 2),
+        SIX("6", 6f, 2, 4),
+
+        SEVEN("7", 7f, 3, 0),
+        EIGHT("8", 8f, 3, 2),
+        NINE("9", 9f, 3, 4),
+
+        // DECIMAL_POINT carries -1f and DOUBLE_ZERO carries 0f, the same as ZERO. Only
+        // createAmountButton reads these values.
+        DECIMAL_POINT(".", -1f, 4, 0),
+        ZERO("0", 0f, 4, 2),
+        DOUBLE_ZERO("00", 0f, 4, 4);
+
+        final String text;
+        final float value;
+        final KeyPlacement placement;
+
+        KeypadKey(String text, float value, int row, int gridColumn) {
             this.text = text;
             this.value = value;
+            // Every keypad key is one column wide.
+            this.placement = new KeyPlacement(row, gridColumn, 1);
+        }
+
+        /**
+         * Finds the key at the position a caller passes. Callers count columns from one, so the
+         * shift to the grid column happens here and nowhere else.
+         */
+        @NonNull
+        static KeypadKey at(int row, int column) {
+            int gridColumn = column - 1;
+            for (KeypadKey key : values()) {
+                if (key.placement.row == row && key.placement.column == gridColumn) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("No keypad key at row " + row + ", column " + column);
+        }
+    }
+
+    /**
+     * A fixed place in the grid. The column is the grid column, counted from zero.
+     */
+    private static final class KeyPlacement {
+        final int row;
+        final int column;
+        final int columnSpan;
+
+        KeyPlacement(int row, int column, int columnSpan) {
+            this.row = row;
+            this.column = column;
+            this.columnSpan = columnSpan;
+        }
+
+        /**
+         * Builds a new coordinate on each call, so no two buttons share one.
+         */
+        ButtonCoordinate toCoordinate() {
+            return ButtonCoordinate.builder()
+                    .withRow(row)
+                    .withRowSpan(0)
+                    .withColumn(column)
+                    .withColumnSpan(columnSpan)
+                    .build();
         }
     }
 }
